The full-screen video screen parses the cached ad response on an AsyncTask, but onCreate then blocks on the task's result. The main thread freezes for the whole parse, the screen stays blank, and a slow or large response risks an "application not responding" dialog.

Parsing should run in the background while the screen shows a loading spinner. The video and logo button should appear when the result arrives. An empty or failed parse should still send the usual request-failed broadcast and close the screen. A load that finishes after the screen is closed or recreated should build nothing and report nothing.

Today onCreate picks the orientation, inflates the layout and reads the saved response from PreferenceUtils. It then runs `new BannerLoadTask(response).execute().get()`. The `get()` call waits on the calling thread until doInBackground finishes, and that thread is the main thread. So the AsyncTask adds a thread hop but no concurrency. The UI thread is parked for the whole ResponseParser run, and nothing is drawn until onCreate returns. The empty onPostExecute override and the class comment show this is deliberate: the header says onCreate waits so the view is assembled before it returns. That is the weak spot. The parse cost grows with the response, and the screen cannot even show that it is working.

The fix is to let the task do what AsyncTask is for. onCreate starts the task and returns. onPostExecute, which already runs on the main thread, hands the list to the activity, and the activity builds the screen from it. Everything after the `get()` call moves into a new private method, onBannersLoaded, that receives the list. That covers creating the FullscreenVideoBanner, setting the ad view and banner, adding the view, the child-count check with the sticky REQUEST_FAILED_FULLSCREEN_ACTION broadcast and finish(), and the final addLogoButton().

I considered other approaches. One is to keep the blocking `get()` but call it with a timeout. That still stalls the main thread for up to the timeout, and it adds a new failure mode the host would see as a failed request. Another is to parse directly in onCreate without the task, which just makes the existing blocking honest. Only the callback form removes the wait, so the task's onPostExecute becomes the single place the result comes back.

Error handling has to move with it. Right now an exception thrown inside ResponseParser surfaces through `get()` as an ExecutionException. It is caught and printed, `banners` stays the empty list it was initialised to, and the child-count check reports failure. Once nothing calls `get()`, an exception in doInBackground would be rethrown by the framework and crash the process. To keep the outcome the same, doInBackground catches RuntimeException, prints the stack trace as the old catch did, and returns an empty list. The old InterruptedException case simply disappears, because the main thread no longer waits on anything. With it goes the ExecutionException import. I do not add a null check on getBanners(): the present lines call `isEmpty()` on whatever comes back, so a null list already fails there and that stays as is.

I keep the order inside the builder method exactly as it is now. FullscreenVideoBanner is constructed and given the container through setAdView even when the list is empty. Only setBanner, getView and addView depend on `!banners.isEmpty()`. setAdView may well touch the container on its own, and the failure test is simply "does the container have children", so changing that order could change which responses count as failures.

While the parse runs, the screen needs something to show. I add an indeterminate ProgressBar, centred in the container with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. The logo button already uses FrameLayout.LayoutParams with the same container, so this matches. The spinner is a child of videoContainer, and the failure rule counts children. So the builder removes the spinner first, before it creates the banner or checks the count. Otherwise an empty parse would leave one child and the failure broadcast would never go out. Removing it first also keeps the old stacking: the video view is added before the logo button, so the button still draws on top, and the existing comment on addLogoButton() stays true.

A load is now detached from onCreate, so the activity's lifetime matters. First, a screen started in portrait calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and the system probably recreates the activity right away. The first instance's load can outlive it. To handle that, the task is kept in a field, and a new onDestroy override cancels it and clears the field. When a task is cancelled before it delivers, AsyncTask routes the finish to onCancelled instead of onPostExecute. So a dead instance never builds views, never broadcasts failure and never calls finish(). Second, the user may press back while the spinner is up. finish() has been called, but onDestroy may not have run yet when the result is posted. For that case onBannersLoaded returns early when isFinishing() is true. Without that check, an empty parse would send a failure broadcast for a screen the user already left.

The builder also clears the loadTask field when it runs, so onDestroy does not cancel a task that already finished. Cancelling a finished AsyncTask is harmless, but clearing the field keeps the state honest.

Here are two concrete cases. First, a saved response that parses to no banners. Today onCreate blocks during the parse and gets an empty list. The container has zero children, so the broadcast goes out and finish() runs, all before onCreate returns. With the new code, onCreate returns with the spinner as the only child. When onPostExecute fires, the spinner is removed and the count is 0, so the same broadcast with CATEGORY_DEFAULT goes out and the activity finishes. The outcome is identical, just later.

Second, a response whose first banner is a video. Today the screen ends up with two children, the video view and the 'play'-sized logo button at TOP|RIGHT, once onCreate returns. With the new code, the spinner shows first. Then the same two children appear in the same order, and the spinner is gone, so the count is again 2. The toggle listeners, dimensions and site link are untouched.

Callers see one real difference. AdView starts the activity by class with an Intent, and nothing in that path changes. The Robolectric test builds the activity with `create().get()`. That still compiles and returns the activity. Robolectric's default schedulers probably run the background work and the posted onPostExecute before create() returns, so a test that expects the empty response to finish the activity should still see that. This needs checking against the Robolectric version in use. If its schedulers are paused, the test has to flush them first.

A test should cover several things. It should check that an empty or unparsable response still leads to finishing and a sticky broadcast with REQUEST_FAILED_FULLSCREEN_ACTION. It should check that no ProgressBar is left in the container after a successful load. It should check that destroying the activity before the background work runs produces no broadcast. It should also check that calling finish() before the result is delivered suppresses the broadcast.

The class header comment also has to change. It currently promises that the view exists when onCreate returns, which is no longer true. It should describe the spinner, the deferred assembly and the cancellation rule. The BannerLoadTask comment, which says the caller reads the result through get() rather than onPostExecute, is now backwards and gets rewritten too.

@@ -1,10 +1,12 @@
 /*
  * Plays a full-screen video ad in landscape, built from the first banner parsed out of the
- * response saved in preferences. Parsing runs in an AsyncTask, but onCreate waits on its result,
- * so the view is assembled before onCreate returns. If no video view could be added, the activity
- * sends the same sticky request-failed broadcast AdLabActivity defines and finishes. Otherwise a
- * logo button sits at the top right and flips between a play-sized button and a full-size logo
- * that opens a fixed site on its next tap.
+ * response saved in preferences. Parsing runs in an AsyncTask while a spinner fills the screen;
+ * onCreate returns at once and the view is assembled when the result arrives on the main thread.
+ * If no video view could be added, the activity sends the same sticky request-failed broadcast
+ * AdLabActivity defines and finishes. A load still running when the activity is destroyed is
+ * cancelled and neither builds views nor reports anything. Otherwise a logo button sits at the
+ * top right and flips between a play-sized button and a full-size logo that opens a fixed site
+ * on its next tap.
  */
 package ad.labs.sdk;
 
@@ -27,13 +29,19 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 public class AdLabVideoActivity extends Activity {
     private ViewGroup videoContainer;
     private Resources resources;
+
+    /** Shown in the container while the response is parsed; removed before the view is built. */
+    private ProgressBar loadingView;
+
+    /** The running parse, kept so it can be cancelled if the activity goes away first. */
+    private BannerLoadTask loadTask;
 
     /**
      * Pixel sizes read once from dimension resources: the play pair for the collapsed button, the
@@ -57,24 +65,58 @@
         initResources();
         setContentView(R.layout.activity_adlab_video);
         videoContainer = (ViewGroup) findViewById(R.id.videoContainer);
-        ArrayList<Banner> banners = new ArrayList<Banner>();
+        showLoading();
         String response = PreferenceUtils.getResponse(this);
-        try {
-            // get() blocks until doInBackground returns; if it throws, banners stays the empty
-            // list and the child-count check below reports failure.
-            banners = new BannerLoadTask(response).execute().get();
-            FullscreenVideoBanner videoBanner = new FullscreenVideoBanner(this);
-            videoBanner.setAdView(videoContainer);
-            // Needs at least one parsed banner. With none, no video view is added.
-            if (!banners.isEmpty()) {
-                videoBanner.setBanner(banners.get(0));
-                View view = videoBanner.getView();
-                videoContainer.addView(view);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        // The parse runs off the main thread; onBannersLoaded builds the screen once it is done.
+        loadTask = new BannerLoadTask(response);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance (for example the one replaced after the landscape request) must
+        // not build views or report failure; a cancelled task skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        loadingView = new ProgressBar(this);
+        loadingView.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        videoContainer.addView(loadingView, params);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            videoContainer.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Builds the screen from the parsed banners on the main thread. The spinner is removed first
+     * so that the child count below only sees views this method adds.
+     */
+    private void onBannersLoaded(ArrayList<Banner> banners) {
+        loadTask = null;
+        // The user left while parsing; nothing is shown and nothing is reported.
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        FullscreenVideoBanner videoBanner = new FullscreenVideoBanner(this);
+        videoBanner.setAdView(videoContainer);
+        // Needs at least one parsed banner. With none, no video view is added.
+        if (!banners.isEmpty()) {
+            videoBanner.setBanner(banners.get(0));
+            View view = videoBanner.getView();
+            videoContainer.addView(view);
         }
         // Nothing to play: the host hears of it as a failed request, and the screen closes.
         if (videoContainer.getChildCount() == 0) {
@@ -150,8 +192,9 @@
     }
 
     /**
-     * Parses the cached response off the main thread; the caller reads the result through get()
-     * rather than onPostExecute.
+     * Parses the cached response off the main thread and hands the result to onBannersLoaded
+     * from onPostExecute. A parse that throws yields an empty list, so it is reported as a
+     * failed request instead of crashing the app.
      */
     private class BannerLoadTask extends AsyncTask<Void, Void, ArrayList<Banner>> {
         private String response;
@@ -162,11 +205,17 @@
 
         @Override
         protected ArrayList<Banner> doInBackground(Void... params) {
-            return new ResponseParser(response).getBanners();
+            try {
+                return new ResponseParser(response).getBanners();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return new ArrayList<Banner>();
+            }
         }
 
         @Override
         public void onPostExecute(ArrayList<Banner> banners) {
+            onBannersLoaded(banners);
         }
     }
 }
